Videos that run an hour or longer show a misleading length on the feed card, because only minutes and seconds appear: a 3725-second item reads "02:05". Show the hours as well for those items, so viewers can tell long videos from short ones. Shorter durations should look as they do now.

changeTime parses the duration as seconds, multiplies it by 1000 and formats the result as a GMT time of day with the pattern "mm:ss". That pattern has no hour field, so whole hours silently vanish, and the method's own comment admits it. With the present lines "125" and "3725" both come out as "02:05", although the second video is an hour longer.

I want the hour count in front only when there is one. The obvious route is a second pattern such as "H:mm:ss", but that still treats the duration as a clock time, so it wraps at 24 hours: "90000" would read "1:00:00" instead of "25:00:00". Dividing the parsed seconds by 3600 has no such wrap, and the formatter already gives the right minutes and seconds within the hour. So I keep its output and put the hours before it. Joining the two through String.format with %d keeps the hour digits in the default locale's numerals, which is also what SimpleDateFormat uses here; plain concatenation could mix two digit styles.

After the change "125" still gives "02:05", "3599" still gives "59:59", "3600" gives "1:00:00" and "3725" gives "1:02:05". The hour is not zero-padded, so it cannot be mistaken for a minutes field. A negative value never yields a positive hour count, so it formats as it does today. Null or non-numeric text still fails in Long.parseLong with NumberFormatException, because the parsing rule itself does not move.

The method is public and its signature stays, but anyone calling it directly gets a longer string from one hour upwards. CommonAdapter only passes items to setRadioData, so it needs no adjustment. The label is probably wide enough for the extra characters, though the layout should be checked. A test should pin both sides of the boundary, "3599" and "3600", plus a value beyond 24 hours.

@@ -38,6 +38,11 @@
      */
     private int FORMATNUB = 10000;
     private int DELETENUB = 10000;
+
+    /**
+     * Durations of at least this many seconds are shown with an hour part.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private Context mContext;
     private IClickListener mOnClickListener;
@@ -177,14 +182,20 @@
 
     /**
      * Formats a duration in seconds as mm:ss by treating it as milliseconds since the epoch in
-     * GMT; "125" becomes 125000 ms and "02:05". Hours are dropped, so "3725" also gives "02:05",
-     * and null or non-numeric input throws NumberFormatException.
+     * GMT; "125" becomes 125000 ms and "02:05". From one hour on the hours come first, so "3725"
+     * gives "1:02:05"; null or non-numeric input throws NumberFormatException.
      */
     public String changeTime(String time) {
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
         // Fixing GMT stops the device time zone from shifting the formatted fields.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String result = formatter.format(Long.parseLong(time) * 1000);
+        long seconds = Long.parseLong(time);
+        String result = formatter.format(seconds * 1000);
+        // Counted by division, not by an hour pattern, which would wrap after 24 hours.
+        long hours = seconds / SECONDS_PER_HOUR;
+        if (hours > 0) {
+            result = String.format("%d:%s", hours, result);
+        }
         return result;
     }
 
